The loading dialog's style is built in two passes. A first style is set up, and several of its fields are then overwritten a few lines later: background, indicator size and cancelable. A rounded background drawable is built only to be thrown away. The dialog width quietly depends on an indicator size that is no longer in effect. Anyone tuning the indicator size can easily misjudge what will change. I want the style assigned once per field, with the width stated on its own terms. The dialog users see today must stay exactly the same.

Today the constructor of ProgressController fills a ProgressConfig in two passes. The first pass sets progressSize to 56 dp and derives width from it as three times that size. It builds a GradientDrawable with an 8 dp corner radius and a translucent colour, stores it as the background, and sets cancelable to false. A second block, introduced by "Override the base style", then swaps in progressDrawable, replaces the background with a transparent ColorDrawable, shrinks progressSize to 36 dp, and flips cancelable to true. The header comment and two inline comments exist only to warn the reader that the later value wins. That is a sign the structure itself is the problem.

The real trap is the width. It is computed from progressSize while progressSize still holds the 56 dp value, so the width is tied to a number the dialog never uses. Someone who later changes the first dp2px call, thinking it is dead because progressSize is reassigned, silently resizes the dialog. Someone who changes the 36 dp value, expecting the dialog to follow, sees no change in width. The GradientDrawable is pure waste: it is allocated, configured and then dropped without ever reaching the dialog.

I want a single pass in which every field of the configuration is written exactly once. The values must be the ones that win today. That means the transparent ColorDrawable background, the progress_drawable from AppConstants, a 36 dp indicator, cancelable true, cancelOnTouchOutside false and dimAmount 0.35. The GradientDrawable block disappears, and so does its import, since nothing else uses it.

For the width I considered simply writing dp2px of 168 dp. The rounding of dp2px makes that unsafe. The present value is dp2px(56) multiplied by 3, and rounding once at 168 dp can differ by a pixel from rounding at 56 dp and then tripling, at densities where 56 dp is not a whole number of pixels. To keep the rendered dialog identical I keep the same arithmetic: round one 56 dp unit, then multiply by three. I give those two numbers names, WIDTH_UNIT_DP and WIDTH_UNITS, next to INDICATOR_SIZE_DP for the 36 dp indicator. The comment beside them makes clear that the width and the indicator size are independent on purpose. Changing the indicator now visibly leaves the width alone, instead of doing so by accident.

The text size, the shared 12 dp spacing for paddings and text margin, showMessage, and the animation settings are each assigned only once already. I leave them where they are. Below the animation settings, only the cancel lines and the override block need reshaping. There, cancelable is set once to true and cancelOnTouchOutside once to false, with a short comment that the dialog can be cancelled but not by a touch outside it.

Take a device at a density of 2. Under the present lines, progressSize is first 112 px, width becomes 336 px, progressSize then drops to 72 px, and the background ends up as the transparent ColorDrawable. Under the new lines, progressSize is set once to 72 px, and width is dp2px(56), which is 112 px, times 3, giving the same 336 px. The background is the same transparent ColorDrawable. At a density of 1, both versions end with progressSize 36 px and width 168 px. cancelable ends true in both, and dimAmount is 0.35 in both.

The order in which fields are written changes: progressDrawable and the transparent background are now set near the top rather than at the end. ProgressConfig is a plain holder that ProgressDialogHelper.show reads only when showProgress runs, so the order of assignments inside the constructor should not matter. The getDrawable call still runs once per controller, as before. showProgress and hideProgress are untouched, and both activities that create a ProgressController only use the constructor and these two methods, so nothing on their side needs to change.

The header comment has to be rewritten, because it describes the two-pass construction and the "later value wins" rule, which no longer hold. The inline comments about the reassigned progressSize and cancelable go away with the code they describe. A new comment shows the width example at a density of 2, so the reader can check the arithmetic.

A test should build the controller and pin down the configuration field by field. It should check that progressSize equals dp2px(36), that width equals dp2px(56) times 3 rather than dp2px(168), and that background is a ColorDrawable with colour 0. It should also check that progressDrawable is set, that cancelable is true, that cancelOnTouchOutside is false and that dimAmount is 0.35. Running the width check at a fractional density is the case that would catch the rounding shortcut I decided against.

@@ -1,15 +1,14 @@
 /*
  * Builds one progress-dialog configuration when the controller is constructed and reuses it on
  * every call. showProgress hands the activity and that configuration to ProgressDialogHelper.show,
- * and hideProgress passes only the activity to ProgressDialogHelper.dismiss. The constructor sets
- * a base style first and then reassigns several of its fields. For each field that is set twice,
- * the later value is the one the dialog gets.
+ * and hideProgress passes only the activity to ProgressDialogHelper.dismiss. The constructor
+ * assigns every field of the configuration exactly once, so the value written there is the value
+ * the dialog gets.
  */
 package com.prisario.photoeditor.puzzle.select;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.GradientDrawable;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.prisario.photoeditor.AppConstants;
@@ -22,23 +21,25 @@
     private Activity activity;
     private ProgressConfig progressConfig;
 
+    // Size of the spinning indicator itself.
+    private static final float INDICATOR_SIZE_DP = 36.0F;
+    // The dialog width is a whole number of these units. It is kept apart from the indicator size
+    // on purpose, so resizing the indicator does not resize the dialog.
+    private static final float WIDTH_UNIT_DP = 56.0F;
+    private static final int WIDTH_UNITS = 3;
+
     public ProgressController(Activity paramActivity)
     {
         activity = paramActivity;
 
         progressConfig = new ProgressConfig();
-        progressConfig.progressSize = DensityUtil.dp2px(paramActivity, 56.0F);
-        // The width is computed once, from the 56 dp size. Reassigning progressSize to 36 dp
-        // further down leaves the width unchanged. At a density of 2, for example, progressSize is
-        // first 112 px and width is 336 px. progressSize then drops to 72 px, while width stays at
-        // 336 px.
-        progressConfig.width = progressConfig.progressSize * 3;
+        progressConfig.progressDrawable = paramActivity.getResources().getDrawable(AppConstants.progress_drawable);
+        progressConfig.progressSize = DensityUtil.dp2px(paramActivity, INDICATOR_SIZE_DP);
+        // One width unit is rounded to pixels and then multiplied. At a density of 2, for example,
+        // the width is 3 * 112 px = 336 px while the indicator is 72 px.
+        progressConfig.width = DensityUtil.dp2px(paramActivity, WIDTH_UNIT_DP) * WIDTH_UNITS;
         progressConfig.height = -2;
-
-        GradientDrawable localGradientDrawable = new GradientDrawable();
-        localGradientDrawable.setCornerRadius(DensityUtil.dp2px(paramActivity, 8.0F));
-        localGradientDrawable.setColor(1073741824);
-        progressConfig.background = localGradientDrawable;
+        progressConfig.background = new ColorDrawable(0);
         progressConfig.showMessage = true;
         progressConfig.textSize = DensityUtil.sp2px(paramActivity, 18.0F);
         // This single spacing value goes to all four paddings and to the text margin, so they stay
@@ -52,15 +53,9 @@
         progressConfig.animationDuration = 800;
         progressConfig.interpolator = new AccelerateDecelerateInterpolator();
         progressConfig.animationType = 1;
-        progressConfig.cancelable = false;
+        // The dialog can be cancelled, but not by a touch outside it.
+        progressConfig.cancelable = true;
         progressConfig.cancelOnTouchOutside = false;
-        // Override the base style: transparent background, smaller indicator, cancelable
-        progressConfig.progressDrawable = paramActivity.getResources().getDrawable(AppConstants.progress_drawable);
-        progressConfig.background = new ColorDrawable(0);
-        progressConfig.progressSize = DensityUtil.dp2px(paramActivity, 36.0F);
-        // This cancelable = true replaces the false set above, and cancelOnTouchOutside stays
-        // false.
-        progressConfig.cancelable = true;
         progressConfig.dimAmount = 0.35F;
     }
 
